The poll tests check the back press only for a poll list recreated with no poll open, where it must leave the screen. A fragment that never handles back would still pass that check. We need coverage for leaving and returning to a poll. Back on an open poll must close it and show the list again. A poll that is open when the activity is recreated must still be open afterwards, and back must close it too. A poll reopened after voting must still show the vote and offer no second one. All existing checks must stay.

The only back check in the recreation test is `assertFalse(restored.onBackPressed())`, made after `activity.recreate()` with just the list on screen. It pins one half of a contract: with no poll open, the fragment must not consume the press. The other half, that an open poll does consume it, is not stated there. The comment above the test, which says back is not taken by a poll, implies that an open poll would take it.

The weakness shows if I imagine a broken fragment. Suppose `onBackPressed()` always returns false. Under the present lines the recreation test gets false, `assertFalse` is satisfied and the test passes, although a user with an open poll would be thrown off the whole screen. With the new cases, the same false reaches an `assertTrue` labelled "back closes the open poll" and fails. For a correct fragment the values are true with the poll open and then false once only the list remains, and I want both asserted in that order.

The return value alone is not enough, because a fragment could claim the press and leave the poll where it is. After a true result I therefore also wait for the screen to change: the "Kotlin" option must be gone and the "Which talk next?" row must be there. I use the option and not the "Vote" button as the sign of an open poll, because a poll that has been voted on should have no "Vote" button, so its absence would say nothing about whether the poll has closed.

Recreation needs its own case. The existing test covers the state in which nothing is open, so a fragment that forgets the open poll on rotation would pass it. The new case opens the row, recreates the activity, and expects the "Vote" button in the restored view. Then it closes the poll with back and expects the next back to return false. The views must come from the restored fragment, because the root obtained before `recreate()` belongs to the old activity.

The third case is about the vote itself. After the user picks "Kotlin", votes and sees "1 vote", the test closes the poll and opens it again from the same row. The reopened poll should still show "1 vote", have no "Vote" button and show "Kotlin" checked. If the fragment kept the vote only in the views of the first opening, the reopened poll would offer "Vote" again, and this case would catch that. It matters because the user returns to the same list here, without a new login or a new fragment.

The present helper gets in the way of all this. `openPoll()` builds the fragment, shows it and taps the row, but returns only the root `View`, so a caller has no fragment on which to call `onBackPressed()`. The recreation test already repeats the login, route and `details_session_id` lines because it needs its own activity. I split the helper so that building the list, opening the row and showing the fragment are separate steps, and I let `openPoll` take the fragment as a parameter with a default. Calls written as `openPoll()` then keep working as they are.

I considered having `openPoll` return a pair of fragment and view, but every existing caller would then have to unpack a value it does not need. Building the fragment separately also serves the two recreation tests, which call `showIn` with a controlled activity instead of `show`. The cast to `PollListFragment` is reasonable because the recreation test already makes the same cast on the fragment it finds after recreating. The find-after-recreate steps move into one function too, which needs the `ActivityController` import for its parameter type.

Timing is the main edge case. Opening and closing a poll may finish on a later pass of the main looper, so both steps wait through `s.await` and do not look only once. Opening now also waits until "Kotlin" is found, so that the activity is not recreated before the poll has appeared. The list recreation test keeps its own wait for the row and its `assertFalse` without a message; only its setup and its recreate steps are shared.

Two assumptions still have to be checked by running the tests. `s.find` probably ignores hidden views, which matters if the fragment hides the closed poll and does not remove it. The fragment also probably saves which poll is open across recreation, as the wording of the existing test suggests. If the second assumption proves wrong, the new case has found a real defect in the fragment, and the expectation should stay.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A session's live poll from the "/polls" route, opened from its row, voted once, the count refreshed by the poll sync. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,13 +35,37 @@
         DatabaseHolder.getInstance().database.delete("polls", null, null)
     }
 
-    /** As the session's polls section makes it: the route's fragment with the session key; the poll opened from its row. */
-    private fun openPoll(): View {
+    /** As the session's polls section makes it: the route's fragment with the session key. */
+    private fun pollList(): PollListFragment {
         assertTrue(s.loginAndSync())
-        val polls = FragmentReplaceInfo(NavigationRequest("/polls")).fragment!!
+        val polls = FragmentReplaceInfo(NavigationRequest("/polls")).fragment as PollListFragment
         polls.requireArguments().putString("details_session_id", "events:::1")
+        return polls
+    }
+
+    /** The poll opened from its row: its options are there. */
+    private fun openRow(root: View) {
+        assertTrue(s.texts(root).toString(), s.await { s.find(root, "Which talk next?") != null } && s.tap(root, "Which talk next?"))
+        assertTrue(s.texts(root).toString(), s.await { s.find(root, "Kotlin") != null })
+    }
+
+    /** Back takes the open poll away and leaves the list: the options gone, the row there. */
+    private fun closePoll(polls: PollListFragment) {
+        val root = polls.requireView()
+        assertTrue("back closes the open poll", polls.onBackPressed())
+        assertTrue(s.texts(root).toString(), s.await { s.find(root, "Kotlin") == null && s.find(root, "Which talk next?") != null })
+    }
+
+    /** The fragment as it comes back in the recreated activity (a rotation). */
+    private fun recreated(activity: ActivityController<AppCompatActivity>): PollListFragment {
+        activity.recreate()
+        s.idle()
+        return activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as PollListFragment
+    }
+
+    private fun openPoll(polls: PollListFragment = pollList()): View {
         val root = s.show(polls).requireView()
-        assertTrue(s.texts(root).toString(), s.await { s.find(root, "Which talk next?") != null } && s.tap(root, "Which talk next?"))
+        openRow(root)
         return root
     }
 
@@ -58,16 +83,24 @@
 
     /** Recreated (a rotation) with the list shown and no poll open: back is not taken by a poll, so it leaves the screen. */
     @Test fun listRecreatedWithNoPollOpen() {
-        assertTrue(s.loginAndSync())
-        val polls = FragmentReplaceInfo(NavigationRequest("/polls")).fragment!!
-        polls.requireArguments().putString("details_session_id", "events:::1")
+        val polls = pollList()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val root = s.showIn(activity.get(), polls).requireView()
         assertTrue(s.texts(root).toString(), s.await { s.find(root, "Which talk next?") != null })
-        activity.recreate()
-        s.idle()
-        val restored = activity.get().supportFragmentManager.findFragmentById(android.R.id.content) as PollListFragment
+        val restored = recreated(activity)
         assertFalse(restored.onBackPressed())
+    }
+
+    /** Recreated with a poll open: it is still open, the first back closes it and the next one leaves the screen. */
+    @Test fun pollRecreatedWhileOpen() {
+        val polls = pollList()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        openRow(s.showIn(activity.get(), polls).requireView())
+        val restored = recreated(activity)
+        val root = restored.requireView()
+        assertTrue(s.texts(root).toString(), s.await { s.find(root, "Vote") != null })
+        closePoll(restored)
+        assertFalse("back leaves the list", restored.onBackPressed())
     }
 
     @Test fun voteKeptWhenTheSyncFails() {
@@ -82,4 +115,17 @@
         SessionLiveService.getInstance().syncPollAnswers(root.context, "events:::1", null) // the next sync sends the kept answer
         assertTrue(s.texts(root).toString(), shows(root, "1 vote"))
     }
+
+    /** Closed with back and opened again from its row, a voted poll shows the vote and takes no second one. */
+    @Test fun voteShownWhenThePollIsReopened() {
+        val polls = pollList()
+        val root = openPoll(polls)
+        s.click(root, "Kotlin")
+        assertTrue(s.click(root, "Vote"))
+        assertTrue("counted before the poll is closed", shows(root, "1 vote"))
+        closePoll(polls)
+        openRow(root)
+        assertTrue("no second vote", shows(root, "1 vote") && s.find(root, "Vote") == null)
+        assertTrue("the voted option is still checked", (s.find(root, "Kotlin") as CompoundButton).isChecked)
+    }
 }
